The two-page TCP monitor fragment repeats itself in ways that make it easy to break. The two arrow handlers are copies that differ only in the event they send. The broadcast action, extra and argument names are literal strings scattered through the class. The page numbers 0 and 1 and the count 2 are hard-coded in several places. Arrow visibility is reset in two places, and the current page is recorded in two. Please tidy this so each of these facts lives in one place. Page switching, arrow visibility and the broadcast contract must behave exactly as they do now.

The fragment does a small job: it holds a ViewPager2 with a TCP monitor page and a TCP graph page, plus two arrow icons. A click on an arrow does not move the pager. It sends a local broadcast named "VperfTestPageIndexChanged" with a PageEvent under "PARAM_PAGE_INDEX". The fragment's own receiver turns that event into pageNo and calls setCurrentItem. A swipe arrives at onPageSelected instead. Both paths end in updatePageIndicator, which hides the arrow that would point past the end.

The logic is fine. The weakness is how often the same knowledge is spelled out. goNextStream and goPreviousStream are identical three-line bodies except for PageEvent.Next and PageEvent.Prev. The action string appears twice in the arrow handlers, once in initNotifications and once in the receiver. The extra key appears three times. The argument key "currentRsvMode" is written in getInstance and read back in initFragments. A typo in any one copy would fail silently: the receiver would never fire, or the extra would come back null and select the last page, or the rsv mode would fall back to the field value.

The page numbers are scattered the same way. processVperfTestPageIndexChanged assigns 0 and 1. updatePageIndicator compares pageNo against 0 and 1. initFragments passes 2 to setOffscreenPageLimit, and its comment explains that 2 keeps both pages alive. All of these express one fact, that there are two pages, first and last. Nothing ties them together.

Then there is the arrow state. processVperfTestPageIndexChanged sets both arrows to VISIBLE and then calls updatePageIndicator. That method starts by setting both arrows to VISIBLE again and then hides one of them. The first pair of calls does nothing useful. The assignment of pageNo followed by updatePageIndicator also appears twice, once in the broadcast path and once in onPageSelected.

My plan is to give each of these facts one home. I will add private constants for the action, the extra and the argument key, with the exact string values used today. Other receivers of this action depend on those values, as the comment in initListeners says, so renaming the strings would change the broadcast contract. Only the Java names are new. Next to them I will add PAGE_COUNT = 2, FIRST_PAGE = 0 and LAST_PAGE = PAGE_COUNT - 1. Deriving the last page from the count means the bounds cannot drift apart. The offscreen limit will use PAGE_COUNT, which is still 2, and I will reword its comment so it no longer mentions the literal.

The two arrow handlers become one private method, sendPageEvent(PageEvent). It builds the intent with the shared action and extra names. initListeners then wires the arrows with lambdas that pass Prev and Next. PageEvent is already cast back from getSerializableExtra, so it is Serializable, and putExtra resolves to the same overload as before. The removed handlers were private, so nothing outside the class can be calling them.

For the page state I am adding selectPage(int). It assigns pageNo and calls updatePageIndicator, and both the broadcast path and onPageSelected go through it. processVperfTestPageIndexChanged shrinks to selecting FIRST_PAGE for Prev and LAST_PAGE for anything else, followed by container.setCurrentItem(pageNo, true). Anything else still includes null, as the javadoc says. I considered dropping the updatePageIndicator call from the broadcast path and relying on onPageSelected to refresh the arrows. That would be wrong. ViewPager2 does not call onPageSelected when setCurrentItem asks for the page that is already shown, and with two pages a click on Prev while on page 0 is exactly that case. The explicit refresh before setCurrentItem stays, and the javadoc will say why. The onPageSelected comment currently claims the callback always fires after setCurrentItem from a broadcast. I will narrow it to a setCurrentItem that changes the page.

updatePageIndicator becomes two conditional setVisibility calls. The left arrow is INVISIBLE when pageNo equals FIRST_PAGE and VISIBLE otherwise. The right arrow is INVISIBLE when pageNo equals LAST_PAGE and VISIBLE otherwise. The old version set both to VISIBLE and then, through an if/else-if on 0 and 1, hid at most one. FIRST_PAGE and LAST_PAGE are distinct while PAGE_COUNT is 2, so at most one arrow is hidden and the final visibility is the same for every pageNo. The only difference is that each view receives one setVisibility call instead of two. Nothing observes the intermediate VISIBLE, because it is overwritten in the same frame.

Two examples. Suppose the pager shows the graph page, pageNo is 1, and the user taps the left arrow. Today the receiver gets PageEvent.Prev, shows both arrows, sets pageNo to 0, and updatePageIndicator leaves the left arrow INVISIBLE and the right VISIBLE. setCurrentItem(0, true) then scrolls, and onPageSelected(0) writes 0 again. With the new lines, selectPage(FIRST_PAGE) sets pageNo to 0 and produces the same left INVISIBLE, right VISIBLE. setCurrentItem(0, true) scrolls, and onPageSelected(0) calls selectPage(0) with the same result.

Second example: a broadcast arrives without the extra, so event is null. Today the else branch sets pageNo to 1, the right arrow becomes INVISIBLE, the left stays VISIBLE, and the pager moves to page 1. With the new lines, null is not Prev, so LAST_PAGE, which is 1, is selected and the outcome is identical.

One edge case stays as before. As the comment in initListeners says, a tap on either arrow in one of the two instances that VperfTcpTestDetailActivity adds to its container also reaches the other instance. That is the existing broadcast design, and I am not changing it. The receiver still hands any other action, including "VperfTestStarted", to super.onReceive, and initNotifications still registers both actions in the same order. The only difference there is that the page action now comes from the constant.

Callers are unaffected. VperfTcpTestDetailActivity calls getInstance with rsv modes 0 to 3. getInstance still stores the mode in the field and puts it in the arguments Bundle under the same key string. initFragments still reads it back with the field as the fallback, so a re-created fragment gets the same mode. The public and protected surface is unchanged: getInstance, getReceiver, initNotifications, initViews, initListeners and getLayoutResId keep their signatures. The order in initViews also stays, so the views are assigned before updatePageIndicator dereferences them.

A test should pin the arrow rule first. After initViews with pageNo 0, the left arrow is INVISIBLE and the right VISIBLE. Sending an intent with action "VperfTestPageIndexChanged" and PageEvent.Next under "PARAM_PAGE_INDEX" should move the pager to item 1 and swap the arrows. Sending Prev while already on page 0 must still leave the left arrow hidden, which guards the explicit refresh in the broadcast path. A missing extra should land on page 1. Clicking each arrow should emit exactly one broadcast with the matching PageEvent and the original action and extra names. Finally, a fragment built with getInstance(3) should pass 3 to both page fragments after a round trip through its arguments.

@@ -37,6 +37,16 @@
     private int currentRsvMode = 0;
     private int pageNo = 0;
 
+    // Action and extra names are shared with every other receiver of the page broadcast, so
+    // their values must stay as they are.
+    private static final String ACTION_PAGE_INDEX_CHANGED = "VperfTestPageIndexChanged";
+    private static final String EXTRA_PAGE_EVENT = "PARAM_PAGE_INDEX";
+    private static final String ARG_RSV_MODE = "currentRsvMode";
+
+    private static final int PAGE_COUNT = 2;
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
     /**
      * The mode goes into both the field and the arguments Bundle. initFragments reads it back from
      * the arguments, so the value survives when the system re-creates the fragment, and the field
@@ -46,27 +56,27 @@
         VperfTestMonitorTCPFragment vperfTestMonitorFragment=new VperfTestMonitorTCPFragment();
         vperfTestMonitorFragment.currentRsvMode = currentRsvMode;
         Bundle args = new Bundle();
-        args.putInt("currentRsvMode", currentRsvMode);
+        args.putInt(ARG_RSV_MODE, currentRsvMode);
         vperfTestMonitorFragment.setArguments(args);
         return vperfTestMonitorFragment;
     }
 
     /**
-     * Any event other than Prev, including null when the extra is missing, selects page 1. Both
-     * arrows are shown first, and then updatePageIndicator hides one of them.
+     * Any event other than Prev, including null when the extra is missing, selects the last page.
+     * selectPage refreshes the arrows here as well, because setCurrentItem does not call
+     * onPageSelected when the pager already shows the requested page.
      */
     private void processVperfTestPageIndexChanged(PageEvent event) {
+        selectPage(event == PageEvent.Prev ? FIRST_PAGE : LAST_PAGE);
+        container.setCurrentItem(pageNo, true);
+    }
 
-        leftIv.setVisibility(View.VISIBLE);
-        rightIv.setVisibility(View.VISIBLE);
-        if(event==PageEvent.Prev){
-            pageNo = 0;
-        } else {
-            pageNo = 1;
-        }
+    /**
+     * Single place that records the shown page and brings the arrows in line with it.
+     */
+    private void selectPage(int position) {
+        pageNo = position;
         updatePageIndicator();
-        container.setCurrentItem(pageNo, true);
-
     }
 
     @Override
@@ -76,7 +86,7 @@
 
     @Override
     protected void initNotifications() {
-        itFilter.addAction("VperfTestPageIndexChanged");
+        itFilter.addAction(ACTION_PAGE_INDEX_CHANGED);
         itFilter.addAction("VperfTestStarted");
     }
 
@@ -86,8 +96,8 @@
             String l_action = a_intent.getAction();
             if (l_action == null)
                 return;
-            if ("VperfTestPageIndexChanged".equals(l_action)) {
-                PageEvent event = (PageEvent)a_intent.getSerializableExtra("PARAM_PAGE_INDEX");
+            if (ACTION_PAGE_INDEX_CHANGED.equals(l_action)) {
+                PageEvent event = (PageEvent)a_intent.getSerializableExtra(EXTRA_PAGE_EVENT);
                 processVperfTestPageIndexChanged(event);
             } else {
                 // Other registered actions, such as "VperfTestStarted", are passed to the base
@@ -117,10 +127,10 @@
     }
 
     private void initFragments() {
-        // A limit of 2 keeps both page fragments alive while they are off screen.
-        container.setOffscreenPageLimit(2);
+        // A limit of PAGE_COUNT keeps every page fragment alive while it is off screen.
+        container.setOffscreenPageLimit(PAGE_COUNT);
         if (getArguments() != null) {
-            currentRsvMode = getArguments().getInt("currentRsvMode", currentRsvMode);
+            currentRsvMode = getArguments().getInt(ARG_RSV_MODE, currentRsvMode);
         }
         List<Fragment> fragments = new ArrayList<>();
         VperfTestTCPMonitorFragment vperfTestTcpMonitorFragment=VperfTestTCPMonitorFragment.newInstance(currentRsvMode);
@@ -139,16 +149,15 @@
 
         // Arrows broadcast instead of calling processVperfTestPageIndexChanged directly, so every
         // receiver of this action, including this fragment, reacts to the same click.
-        leftIv.setOnClickListener(this::goPreviousStream);
-        rightIv.setOnClickListener(this::goNextStream);
+        leftIv.setOnClickListener(v -> sendPageEvent(PageEvent.Prev));
+        rightIv.setOnClickListener(v -> sendPageEvent(PageEvent.Next));
         container.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Covers swipes. After setCurrentItem from a broadcast this also fires, writing
-                // the same value again.
-                pageNo = position;
-                updatePageIndicator();
+                // Covers swipes. After a setCurrentItem from a broadcast that changes the page
+                // this also fires, selecting the same page again.
+                selectPage(position);
             }
         });
 
@@ -159,15 +168,12 @@
         return R.layout.activity_vperf_test_monitor;
     }
 
-    private void goNextStream(View view) {
-        Intent i = new Intent("VperfTestPageIndexChanged");
-        i.putExtra("PARAM_PAGE_INDEX", PageEvent.Next);
-        LocalBroadcastManager.getInstance(App.getSharedInstance()).sendBroadcast(i);
-    }
-
-    private void goPreviousStream(View view) {
-        Intent i = new Intent("VperfTestPageIndexChanged");
-        i.putExtra("PARAM_PAGE_INDEX", PageEvent.Prev);
+    /**
+     * Both arrows go through here; only the event differs.
+     */
+    private void sendPageEvent(PageEvent event) {
+        Intent i = new Intent(ACTION_PAGE_INDEX_CHANGED);
+        i.putExtra(EXTRA_PAGE_EVENT, event);
         LocalBroadcastManager.getInstance(App.getSharedInstance()).sendBroadcast(i);
     }
 
@@ -176,11 +182,8 @@
      * the opposite. Any other value leaves both arrows visible.
      */
     private void updatePageIndicator(){
-        leftIv.setVisibility(View.VISIBLE);
-        rightIv.setVisibility(View.VISIBLE);
-
-        if (pageNo == 0) {leftIv.setVisibility(View.INVISIBLE);}
-        else if (pageNo == 1) { rightIv.setVisibility(View.INVISIBLE); }
+        leftIv.setVisibility(pageNo == FIRST_PAGE ? View.INVISIBLE : View.VISIBLE);
+        rightIv.setVisibility(pageNo == LAST_PAGE ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
